The frame cache in the tile renderer throws away images in plain rotation, whatever they are used for. A sprite that is drawn on every tick, but was decoded early, gets evicted as soon as the rotation comes back to it. The very next draw then has to decode it again and push out some other image. With a small capacity and a few recolored sprites on screen, the same frames are decoded over and over. Eviction should drop the image drawn least recently, so frames in steady use stay cached. Palette-0 images must stay pinned, and callers must see no change.

Today `buildCache` sets up `cacheSlots` as a fixed ring of `cacheSize` entries, all starting at -1. When `draw` finds `frameImages[index]` empty, it looks at the slot under `cacheCursor`. If that slot holds an image, it nulls that image, using the value shifted right by 16. It then stores `index << 16` plus 256 in the slot, advances the cursor modulo `cacheSize`, and decodes the frame. When the image is already present, `draw` goes straight to `drawRegion` and records nothing. So the cache has no idea which of its images are in use. The next victim is always whatever sits under the cursor, which is the oldest insertion.

That is first-in, first-out eviction, and it suits a sprite cache badly. Take 10 frames, a capacity of 2 and palette 1. Drawing frames 3 and 4 puts images 13 and 14 into slots 0 and 1, and the cursor is back at 0. Say frame 3 is drawn every tick and frame 5 shows up now and then. The first draw of frame 5 (image 15) evicts slot 0, which is image 13, the busiest image in the cache. The next tick redraws frame 3, misses, and evicts image 14 from slot 1. Every change in the working set costs an extra decode of the image that matters most. Each decode is a full palette lookup over every pixel of the frame plus a `createRGBImage`, on a platform where both are expensive.

What I want instead is least-recently-drawn eviction. Each slot carries a use stamp. A draw that hits a cached image refreshes its slot's stamp. A miss takes the first empty slot if there is one, and otherwise the slot with the smallest stamp. In the example, image 13 gets stamp 1 and image 14 stamp 2, then redrawing frame 3 gives slot 0 stamp 3. When image 15 arrives, slot 1 has the smallest stamp, so image 14 goes and image 13 stays.

The low 16 bits of each `cacheSlots` entry look like a natural home for a stamp. They are currently filled with 256 and never read. I am not going to pack stamps there. Sixteen bits of counter wrap after 65536 draws, which takes only minutes in a running game, and packing also caps the image index at 32767. I will keep the stamps in a separate `slotStamps` array. `cacheSlots` will then hold the plain image index, with -1 still meaning empty. That also drops the `>> 16` decoding, so an eviction reads the slot value directly.

A hit must be able to find its own slot without scanning, so I am adding a per-image `imageSlots` array, sized to `frameImages` and filled with -1. A miss records the slot for the new image. An eviction resets the old image's entry to -1. On a hit, `draw` refreshes the stamp only when `imageSlots[index]` is non-negative. This check is what leaves the palette-0 images from `buildCache` alone: they are never written into any slot and stay pinned, exactly as the existing comment inside `buildCache` says. That comment stays true as it stands, and so does the `buildCache` javadoc line about draw decoding the other frames into capacity cache slots.

Choosing the victim means a linear scan of `cacheSize` stamps, and only on a miss. I considered keeping an ordered list or a heap. A miss already pays for a full decode and an image allocation, so a scan over a few dozen ints is noise next to that, and it needs no extra structures on a memory-constrained device. The scan returns the first empty slot as soon as it reaches one, so a cache that is not yet full fills in slot order, as the ring did. When all slots are used, ties go to the lowest slot index. That only matters after the clock has been halved, described below.

The stamp source is an int `useClock` that advances on every touch, meaning every miss and every hit on a slotted image. At a few thousand draws a second it would reach `Integer.MAX_VALUE` in days, not years, so overflow has to be handled rather than ignored. Before the clock would hit the maximum, I halve every stamp and the clock itself with `>>= 1`. Halving keeps the order, except that two adjacent stamps can become equal: 6 and 7 both become 3. For eviction that is harmless, because either of two near-equal candidates is a fine victim. After halving, the clock is around 2^30, so the next stamp is still larger than every stored one. I rejected resetting everything to zero, because that would forget the whole usage history at once.

The cursor field becomes meaningless, so I am replacing it with the stamp array, the per-image slot array and the clock. All three are private. `buildCache` allocates the first two next to `cacheSlots`, fills `imageSlots` with -1 and resets the clock. They are built only inside the existing `frameImages == null` branch, so a second `buildCache` call still does nothing.

The public surface stays the same. `load`, `setPalette`, `draw(Graphics, int, int, int, int)`, `buildCache(int, int)` and `release` keep their signatures and contracts. `TileSet` calls `setPalette(page)` and then `draw` with an index derived from `regionIndex`, and it gets the same picture as today. Only the set of images that happen to be cached differs, and that is private state. The index check against `frameCount`, the zero-size skip, the palette offset `frameCount * paletteIndex` and the `drawRegion` call all keep their current form. `draw` before `buildCache` fails just as it does now, on the null `frameImages`.

One edge case is a failed `createRGBImage`, for example when memory runs out. The slot and `imageSlots` are already updated for the new index while `frameImages[index]` stays null. The present code behaves the same way, with the slot recorded and the image missing. A later eviction of that slot nulls an already-null entry and resets its slot record, so nothing becomes inconsistent. Another edge case is `cacheSize` equal to `frameImages.length`, which is what a capacity of 0 gives. Then every image can have a slot, the scan always finds an empty one, and eviction never happens, matching today's behaviour for that setting.

Several comments describe the old policy and have to follow it. The file header talks of a "ring" and the "next slot". The field comment describes the shift by 16 and the cursor. The `draw` javadoc mentions recovering the index with `>> 16`. I am rewriting each of these to describe an empty slot or the least recently drawn slot, and I am dropping the in-body note about the upper 16 bits.

A test should build a renderer with a small cache and check eviction order using images that can be told apart. With capacity 2 and palette 1, draw frames 3 and 4, then 3 again, then 5. Image 13 must still be non-null and image 14 must be null. Under the old code the opposite happens. A second case fills fewer slots than `cacheSize` and confirms that nothing is evicted. A third draws palette-0 frames many times and confirms they never take a slot. The clock halving can be checked by starting `useClock` near the maximum, touching a few slots, and confirming that the relative order of the stamps survives.

@@ -3,8 +3,9 @@
  * variable-size run-length data, and turns them into ARGB Images with createRGBImage. load calls
  * readFrames, which reads the header, the ARGB4444 palettes, the pixel bytes, an optional
  * per-frame size table and the frame start offsets. buildCache must run before draw: it decodes
- * every frame with palette 0 and sets up a ring of cache slots, and draw then decodes any frame
- * still missing for the current palette into the next slot. curWidth, curHeight and decodeBuffer
+ * every frame with palette 0 and sets up a fixed number of cache slots, and draw then decodes any
+ * frame still missing for the current palette into an empty slot or, when none is left, the slot
+ * drawn least recently. curWidth, curHeight and decodeBuffer
  * are static and shared by all instances; selectFrame and decodeFrame set them just before they
  * are read, so calls on different instances must not overlap.
  */
@@ -34,11 +35,21 @@
     private int paletteIndex = -1;
     private Image[] frameImages;
     /**
-     * Each used slot holds an image index shifted left by 16, and -1 marks an empty slot;
-     * cacheCursor is the next slot to reuse, in round-robin order.
+     * Each used slot holds the index of the image it caches, and -1 marks an empty slot. When
+     * every slot is used, the slot drawn least recently is reused.
      */
     private int[] cacheSlots;
-    private int cacheCursor;
+    /**
+     * Use stamp of each cache slot, taken from useClock each time the slot's image is decoded or
+     * drawn; a larger stamp means a more recent use.
+     */
+    private int[] slotStamps;
+    /**
+     * For each image, the cache slot holding it, or -1 when the image is not in a slot. The
+     * palette-0 images built by buildCache stay at -1 and are never evicted.
+     */
+    private int[] imageSlots;
+    private int useClock;
     private int cacheSize;
     /**
      * Bit 1024 marks fixed-size raw frames, bit 524288 a per-frame size table, and bit 2097152
@@ -237,9 +248,15 @@
                 this.frameImages = new Image[(this.palettes.length * this.frameCount)];
                 this.cacheSize = capacity > 0 ? capacity : this.frameImages.length;
                 this.cacheSlots = new int[this.cacheSize];
+                this.slotStamps = new int[this.cacheSize];
                 for (int s = 0; s < this.cacheSize; s++) {
                     this.cacheSlots[s] = -1;
                 }
+                this.imageSlots = new int[this.frameImages.length];
+                for (int m = 0; m < this.imageSlots.length; m++) {
+                    this.imageSlots[m] = -1;
+                }
+                this.useClock = 0;
                 this.paletteIndex = 0;
                 for (int f = 0; f < this.frameCount; f++) {
                     selectFrame(f);
@@ -257,9 +274,10 @@
 
     /**
      * Palette p uses image slots p*frameCount and up, so with 10 frames, palette 2 and frame 3 use
-     * image 23. A missing image evicts the slot's previous occupant, whose index is recovered with
-     * >> 16, then the raw frame index % frameCount is decoded into that slot. Indexes of
-     * frameCount or more are ignored, and so are frames with zero width or height.
+     * image 23. A missing image takes an empty cache slot or else the slot drawn least recently,
+     * whose previous image is dropped, then the raw frame index % frameCount is decoded into it.
+     * Drawing an image that sits in a slot marks that slot as just used. Indexes of frameCount or
+     * more are ignored, and so are frames with zero width or height.
      */
     public final void draw(Graphics g, int index, int x, int y, int transform) {
         if (index < this.frameCount && this.paletteIndex >= 0) {
@@ -267,18 +285,20 @@
             if (curWidth > 0 && curHeight > 0) {
                 index += this.frameCount * this.paletteIndex;
                 if (this.frameImages[index] == null) {
-                    if (this.cacheSlots[this.cacheCursor] >= 0) {
-                        this.frameImages[this.cacheSlots[this.cacheCursor]
-                                >> 16] = null;
+                    int slot = pickSlot();
+                    int old = this.cacheSlots[slot];
+                    if (old >= 0) {
+                        this.frameImages[old] = null;
+                        this.imageSlots[old] = -1;
                     }
-                    // Only the upper 16 bits, which hold the image index, are read back when the
-                    // slot is evicted.
-                    this.cacheSlots[this.cacheCursor] = index << 16;
-                    this.cacheSlots[this.cacheCursor] += 256;
-                    this.cacheCursor = (this.cacheCursor + 1) % this.cacheSize;
+                    this.cacheSlots[slot] = index;
+                    this.imageSlots[index] = slot;
+                    touchSlot(slot);
                     decodeFrame(index % this.frameCount, curWidth * curHeight);
                     this.frameImages[index] = Image.createRGBImage(decodeBuffer, curWidth,
                             curHeight, true);
+                } else if (this.imageSlots[index] >= 0) {
+                    touchSlot(this.imageSlots[index]);
                 }
                 g.drawRegion(this.frameImages[index], 0, 0, curWidth, curHeight, transform, x, y,
                         Graphics.LEFT | Graphics.TOP);
@@ -286,6 +306,37 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first empty cache slot, or when every slot is used, the one with the smallest
+     * use stamp; ties go to the lowest slot.
+     */
+    private int pickSlot() {
+        int best = 0;
+        for (int s = 0; s < this.cacheSize; s++) {
+            if (this.cacheSlots[s] < 0) {
+                return s;
+            }
+            if (this.slotStamps[s] < this.slotStamps[best]) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stamps a slot as used now. Before useClock would reach Integer.MAX_VALUE, all stamps and the
+     * clock are halved, which keeps their order apart from neighbouring stamps becoming equal.
+     */
+    private void touchSlot(int slot) {
+        if (this.useClock >= Integer.MAX_VALUE - 1) {
+            for (int s = 0; s < this.cacheSize; s++) {
+                this.slotStamps[s] >>= 1;
+            }
+            this.useClock >>= 1;
+        }
+        this.slotStamps[slot] = ++this.useClock;
     }
 
     /**
